The organization filter row lets people pick several items, but the row says nothing about how many are picked. The picks appear only in the value text, which is shown in an ellipsizing view, so a long selection can be cut off and a wide filter looks much like a narrow one. When more than one item is picked, the row's name should be followed by the number of picks in parentheses, for example "Department (3)". It must be right on first display, after a new pick and after a reset. With no picks or one, the row should look as it does today.

The row has two texts. The name is written once in renderTo from intentFilterData.getName(), through a local variable that is gone when the method ends. The value goes into an AutoEllipsisTextView kept in a field, and the "approvefilterorganization" processor receives that view on every pick and every reset. So the value text can follow the selection, while the name can never change after the first display.

That matters because the picker is multi-select. As its type name suggests, the value view probably shortens text that does not fit, and several organization names in a row are exactly the text that will not fit. Someone who picked eight units may read the first one or two and an ellipsis. The only way to learn the size of the selection is then to open the picker again.

The information is already at hand. applyIntentResult stores what the processor returns in the result map under the filter's index, and the class comment says the picker is preloaded from the codes stored there. When that object is a list, its size is the number of picks. I need no new state, only a read of that entry whenever the row's texts are refreshed.

I put the count next to the name and not in the value. The value text belongs to the processor, which writes it itself, so adding to it from here would mean patching text after the processor has run, and a suffix at the end of an ellipsized text is the first thing to disappear. Asking the processor to write the count would reach into code that other filters may share. The name belongs to this row alone, and intentFilterData.getName() stays untouched, because only the displayed text gets the suffix.

I show the count from two picks up. With one pick the value already says everything, and "(1)" would be noise; with none, "(0)" would make an unused filter look active. Take a filter named "Department" at index 3. With three items stored, the present code shows "Department", and the new code shows "Department (3)". With one item stored, both show "Department".

The stored entry is typed as Object at the point where it is put in, and it can also be null: the comment in reset mentions the index→null placeholder that collectValues or save puts back. An instanceof List check covers the placeholder, a missing key and any other kind of object in one step, and all of them count as zero. The plain name is then set by the same setText call on getName() as today, so those rows keep their text exactly.

The name view has to become a field beside value, and it has the same life cycle: renderTo returns early for hidden data, so the field stays null for a hidden row or before the first display. Both reset and applyIntentResult can run in that state, since today they just hand a null value view to the processor. My refresh therefore returns at once when there is no name view. A later renderTo reads the map anyway, so a pick applied before display is still counted.

Order matters in two places. In applyIntentResult the refresh has to come after the put, otherwise it would count the previous selection: going from two picks to five would leave "(2)" on screen. In reset it comes after the map is cleared and after the processor has run, so "Department (3)" goes back to "Department". A null intent skips the whole block, and the row keeps its count along with its stored result. The filter screen already passes the picker's intent to applyIntentResult, so it needs no change.

renderTo now reads the result map, which it did not do before. That map is already used without a null check in reset and applyIntentResult, so it is probably always created with the data, and I add no special handling. Two things still have to be checked on a device: that the item layout gives the name enough room for a few more characters, and that the processor's list holds one entry per pick rather than extra parent nodes.

A test should render a row with a preset list of three and expect the name with "(3)", then do the same with one entry, with a null entry and with an empty map and expect the bare name. It should apply a result that changes the number of picks and expect the new count, reset and expect the bare name, and call reset and applyIntentResult before any display to confirm that the missing name view causes no failure. It should also confirm that getName() on the data never contains the suffix.

@@ -1,5 +1,7 @@
 /*
- * Shows an IntentFilterData as a tappable row with its name and value. A tap opens a multi-select
+ * Shows an IntentFilterData as a tappable row with its name and value. When more than one item is
+ * picked, the number of picked items follows the name in parentheses, because a long value may not
+ * fit into the value view. A tap opens a multi-select
  * data picker, preloaded with the codes stored in the data's result map under the data's index,
  * and uses that index as the request code. applyIntentResult takes the picker's result intent and
  * passes it to the "approvefilterorganization" processor, which turns it into a value and updates
@@ -38,6 +40,11 @@
      * the row has been rendered.
      */
     private AutoEllipsisTextView value;
+    /**
+     * Assigned only in renderTo, like value. It is kept so that the number of picked items shown
+     * after the name can follow every pick and every reset.
+     */
+    private TextView name;
 
     public IntentFilterView(Activity mContext, IntentFilterData intentFilterData) {
         this.mContext = mContext;
@@ -55,9 +62,10 @@
         }
 
         View view = View.inflate(this.mContext, R.layout.activity_common_filter_intent_item, null);
-        TextView name = view.findViewById(R.id.name);
+        name = view.findViewById(R.id.name);
         value = view.findViewById(R.id.value);
-        name.setText(intentFilterData.getName());
+        // The map may already hold picks from an earlier visit, so the count is shown right away.
+        updateName();
         value.setText(intentFilterData.getValue());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +116,8 @@
         // placeholder.
         intentFilterData.getResult().clear();
         ProcessorCache.getInstance().getProcessorByName("approvefilterorganization").resetFilter(intentFilterData, value);
+        // Nothing is picked any more, so the name loses its count.
+        updateName();
 
     }
 
@@ -146,7 +156,38 @@
             Object selectedTreeValue = ProcessorCache.getInstance().getProcessorByName("approvefilterorganization").applyFilter(data, intentFilterData, value);
             // Overwrites any earlier value for this index, so only the latest pick is kept.
             intentFilterData.getResult().put(intentFilterData.getIndex(), selectedTreeValue);
+            // Must follow the put, because the count is read back from the map.
+            updateName();
         }
+    }
+
+    /**
+     * Shows the filter name, followed by the number of picked items when there is more than one,
+     * e.g. "Department (3)". With no pick or a single one the plain name is shown, since the value
+     * view already tells everything. Does nothing until the row has been rendered.
+     */
+    private void updateName() {
+        if (name == null) {
+            return;
+        }
+        int count = getPickedCount();
+        if (count > 1) {
+            name.setText(intentFilterData.getName() + " (" + count + ")");
+        } else {
+            name.setText(intentFilterData.getName());
+        }
+    }
+
+    /**
+     * Counts the items stored under the filter index. A missing key and the null placeholder put in
+     * by collectValues and save both count as nothing picked.
+     */
+    private int getPickedCount() {
+        Object picked = intentFilterData.getResult().get(intentFilterData.getIndex());
+        if (picked instanceof List) {
+            return ((List<?>) picked).size();
+        }
+        return 0;
     }
 
 
